The class comment says the offset gaps are only optionally filled with color, but there is no way to turn the fill off. Every decoration paints a rect for every child on every frame, even when the color is fully transparent. Users should be able to keep the spacing but switch the painting off. A transparent color should likewise paint nothing, instead of drawing invisible rects.

Today `onDraw` always calls `drawRects`. That loops over every child of the parent and calls `canvas.drawRect` with `paint`, whatever the color is. The only input that shapes the fill is the `color` passed to the constructor, and the comment above the class promises a choice the code never offers. A caller who wants plain spacing has two poor workarounds. They can pass a transparent color and still pay for a draw call per child each frame. Or they can write another subclass that overrides drawing, which `drawRects` being private makes awkward.

I want a switch on the decoration itself, on by default so nothing changes for existing users. I considered an extra constructor without a color. The two existing subclasses are final and have their own constructors, so callers could not reach it without changes elsewhere. A public `setFillEnabled(boolean)` on the base class can be called on any decoration instance as it is built. The field cannot be final, so it becomes a plain `boolean fillEnabled = true`. A matching `isFillEnabled()` reports whether painting really happens. It returns false when the flag is off or when `paint.getAlpha()` is 0. The paint's alpha already comes from `paint.setColor(this.color)` in the constructor, so no color-parsing import is needed. `drawRects` returns early when `isFillEnabled()` is false.

Offsets are not touched. `getItemOffsets`, `createItemOffsets`, `getBottomArea`, `getRightArea` and `getSpacing` behave exactly as before. Switching the fill off therefore changes only what is painted, not the layout. `getDecoratedRect` still returns the same rect, so the existing test that checks the painted rect and the spacing keeps passing. A RecyclerView does not redraw by itself when a decoration's state changes. The setter's comment tells callers to follow it with `invalidateItemDecorations()` on the list. I also update the class comment so it says when the gaps get painted.

Take a decoration with spacing 8f and color 0xFFFF0000. Today it sets 4px per side, clears the outer edges of the first and last item, and paints a red strip 4px deep beyond each child. With `setFillEnabled(false)` the offsets are still 4px per side, and `onDraw` paints nothing. With color 0x00000000 and the flag left on, the current code issues one `drawRect` per child with a fully transparent paint. Now `isFillEnabled()` returns false and the loop is skipped, with the same visible result.

Tests should pin down a few points. A fresh decoration reports `isFillEnabled()` true for an opaque color and false for color 0. After `setFillEnabled(false)`, `getItemOffsets` still gives the same rects as before for the first, middle and last child. Drawing onto a canvas then leaves it untouched. Turning the flag back on restores painting.

@@ -11,8 +11,9 @@
 import app.drawing.DimensionUtils;
 
 /**
- * Creates item offsets with empty space between views and optionally
- * fills offsets (if offset > 0) with some color.
+ * Creates item offsets with empty space between views and fills the
+ * offsets (if offset > 0) with some color, unless filling is switched
+ * off or the color is fully transparent.
  * Subclasses can customize which direction to use.
  */
 public abstract class OffsetDecoration extends RecyclerView.ItemDecoration {
@@ -23,6 +24,8 @@
     private final Float spacing;
     private final int color;
     private final Paint paint;
+    /** Whether the offset gaps are painted; offsets are applied either way. */
+    private boolean fillEnabled = true;
 
     public OffsetDecoration(Float spacing, int color) {
         this.spacing = spacing;
@@ -66,10 +69,26 @@
     }
 
     /**
+     * Turns painting of the offset gaps on or off; the offsets themselves stay. Call
+     * RecyclerView#invalidateItemDecorations() afterwards so the change shows at once.
+     */
+    public final void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+    }
+
+    /** True when the gaps are painted: filling is on and the color is not fully transparent. */
+    public final boolean isFillEnabled() {
+        return fillEnabled && paint.getAlpha() != 0;
+    }
+
+    /**
      * Runs before children draw, so the filled rect sits under items and shows only in the offset
-     * gaps.
+     * gaps. Paints nothing while filling is off.
      */
     private void drawRects(RecyclerView parent, Canvas canvas) {
+        if (!isFillEnabled()) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View itemView = parent.getChildAt(i);
